The tutorial screen chooses between its general, touch and mouse variants through untyped helpers. Every caller has to build both candidates, and most then cast the result back. This inflates a layout that is thrown away, reads a preference that is not needed and lets a mismatched pair of candidates compile. The analytics page names are also spelled out in three nearly identical lookups. Make the choice of variant type-checked, build only what the current variant needs and keep the page naming rule in one place. Layouts, page contents, checkbox state and every logged screen name must stay exactly as they are.

The root of the awkwardness is the pair of function-valued properties, `pickByMode` and `pickIfMouse`. Each takes two already computed values and returns one of them, typed as `Any?` or `Any`. The decision they make is a simple boolean. Because it is wrapped in a function over values, every caller pays for both branches and loses the static type of the result.

The most expensive case is `inflateViews`. It calls `inflater.inflate` for `R.layout.fragment_tutorial` and for `R.layout.fragment_control_mode_tutorial`, passes both trees to `pickByMode` and returns one of them cast to `View`. The other tree is built only to be discarded. The two calls differ only in the layout id, so I want to choose the id first and inflate once.

The same pattern repeats on a smaller scale in the control-mode screen. The touch and mouse item lists are both built before one is chosen, both title strings are resolved, and both guide flags are read from `prefs` to fill a single checkbox. None of this is wrong in its result, but each place needs a cast such as `as List<TutorialItem>` or `as Boolean`. The compiler cannot check those casts usefully: passing two unrelated values would still compile and would fail only when the screen opens.

I considered keeping the helpers and making them generic, so that they return `T` instead of `Any`. That would remove the casts, but the arguments would still be evaluated eagerly. Taking lambdas instead would solve that too, but a function with two lambda parameters is just an `if` expression with a less obvious argument order. An enum for the three variants is another option, but the file asks only two questions, so it would introduce more structure than it removes.

So I replace the helpers with two private boolean properties, `isControlMode` and `isMouseMode`, and write ordinary `if` expressions where a choice is made. Both are computed by getters and not stored, which matters because a stored property would be initialised while the fragment is being constructed. The present lambdas also ask for the type only when they are called, so the moment of the lookup does not change.

The conditions have to carry over exactly. `pickByMode` calls `getTutorialType(0)` and treats 1 and 2 as control mode, so `isControlMode` is `getTutorialType(0) in 1..2`. `pickIfMouse` calls `getTutorialType(1)` and compares the result with 2, so `isMouseMode` keeps that call and that comparison. For a type of 7, the present `when` takes its `else` branch and gives the general variant, and 7 is outside `1..2`, so the new property gives the same answer. I keep the differing defaults, 0 and 1, because they say what a missing type means for each question.

`showTutorialForMode` repeats the test from `pickByMode` in its own `when`, and its comment has to promise that the two agree. If it reads `isControlMode`, the agreement between the inflated layout and the setup that follows comes from the code itself. The comment then only needs to say that both places share the property.

The screen names are the largest piece of duplication. `tutorialScreenName`, `touchScreenName` and `mouseScreenName` each map a position to a string, and within each function only the final digit varies. The page number is always the position plus one, written with a leading zero. What really differs between the variants is the prefix and the number of pages: four for the general tutorial, four for touch and five for mouse.

I fold these into one `screenName` that picks a prefix and a page count and then builds the name. The separators need care. The general names use an underscore before the number, as in "sc_tutorial_01", while the two guides use a space, as in "sc_touch_guide 01". I therefore make the separator part of the prefix, so that this inconsistency survives. Tidying it up would give existing analytics screens new names, which is not the aim here.

Take type 2 and position 4 as an example. Today `openTutorialScreen` evaluates all three lookups: the general and touch ones fall through to the class's simple name, the mouse one gives "sc_virtual_mouse_guide 05", and the two helpers then select that last value. In the new version the prefix is "sc_virtual_mouse_guide " and the page count is 5. Position 4 lies in `0 until 5`, so the same string comes out of a single computation.

The upper bound is the other edge to preserve. With type 1 and position 4, the present touch lookup has no matching entry and returns the simple name of `TutorialFragment`. In the new version the page count for touch is 4, so 4 is outside `0 until 4` and the same fallback applies. A negative position also lands in the fallback both before and after. The literal "0" in front of the number is safe because no variant has more than five pages; a tenth page would need real padding.

One cost of building the names is that a full name such as "sc_touch_guide 03" can no longer be found by a text search. I accept this because the prefixes remain searchable, and the comment on `screenName` keeps two complete examples. The page counts in that function also have to be kept in step with the item lists, but the lookups have the same obligation today, since each needs one entry per page.

The page callback changes in the same way. It currently searches the view for both indicator ids, passes the two nullable results to `pickByMode` and casts the answer to `IndicatorView?` before setting `selected`. I choose the id first and do one typed `findViewById` with safe calls. If there is no view or no matching indicator, nothing is selected, as now, and `openTutorialScreen` still runs afterwards for every page selection.

A test should pin the logged names, because that is where a slip would go unnoticed. It should cover every valid position for a missing type, type 1 and type 2, plus the first position beyond the end of each: 4, 4 and 5. It should also check that types 1 and 2 show the control-mode layout while a missing type and an unexpected one such as 7 show the general layout. For the checkbox, storing opposite values under `touchGuideKey` and `cursorGuideKey` and opening each mode would reveal swapped branches.

@@ -50,20 +50,16 @@
     private val touchGuideKey = "istouchviewguide"
     private val cursorGuideKey = "iscursorviewguide"
 
-    // Picks the control mode value (second) for touch or mouse tutorials, else the general one (first).
-    private val pickByMode: (Any?, Any?) -> Any? = { first, second ->
-        when (getTutorialType(0)) {
-            1, 2 -> second
-            else -> first
-        }
-    }
-
-    // Picks the mouse value (second) in mouse mode, else the touch value (first).
-    private val pickIfMouse: (Any, Any) -> Any = { first, second ->
-        if (getTutorialType(1) == 2)
-            second
-        else first
-    }
+    /**
+     * True for the touch and mouse guides, false for the general tutorial. Computed on each read,
+     * because the type is not available while the fragment is being constructed.
+     */
+    private val isControlMode: Boolean
+        get() = getTutorialType(0) in 1..2
+
+    // Tells the two control modes apart: true for mouse, false for touch.
+    private val isMouseMode: Boolean
+        get() = getTutorialType(1) == 2
 
     /**
      * Runs after onCreateView, so the view lookups in the show methods find the inflated layout;
@@ -83,21 +79,19 @@
      * looked up later must exist in the layout returned here.
      */
     private fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): View {
-        return pickByMode(
-                inflater.inflate(R.layout.fragment_tutorial, container, false),
-                inflater.inflate(R.layout.fragment_control_mode_tutorial, container, false)
-        ) as View
-    }
-
-    /**
-     * Uses the same type test and default as pickByMode, so the screen setup matches the layout
-     * that inflateViews chose.
+        val layoutId = if (isControlMode) R.layout.fragment_control_mode_tutorial else R.layout.fragment_tutorial
+        return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Branches on isControlMode, as inflateViews does, so the screen setup matches the inflated
+     * layout.
      */
     private fun showTutorialForMode() {
-        when (getTutorialType(0)) {
-            1, 2 -> showControlModeTutorial()
-            else -> showTutorialScreen()
-        }
+        if (isControlMode)
+            showControlModeTutorial()
+        else
+            showTutorialScreen()
     }
 
     /**
@@ -127,9 +121,8 @@
 
     private fun showControlModeTutorial() {
         val adapter: ListAdapter<TutorialItem, TutorialAdapter.Holder> = TutorialAdapter()
-        // Type 2 gives the five mouse pages and anything else gives the four touch pages; the cast
-        // is needed because pickIfMouse returns Any.
-        val tutorialItems = pickIfMouse(touchTutorialItems(), mouseTutorialItems()) as List<TutorialItem>
+        // Type 2 gives the five mouse pages and anything else gives the four touch pages.
+        val tutorialItems = if (isMouseMode) mouseTutorialItems() else touchTutorialItems()
         val prefs = SharedPrefs.get(requireContext(), prefName)
         view?.apply {
             findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -138,10 +131,8 @@
                 setOnMenuItemClickListener { onStartMenuClick(it) }
             }
             findViewById<TextView>(R.id.tv_frgControlMode_title)?.apply {
-                // Holds the resolved title text for the mode, not a resource id, which is why it
-                // can be assigned to text directly.
-                val titleResId = pickIfMouse("${resources.getString(R.string.guide_title_touch)}", "${resources.getString(R.string.guide_title_cursor)}")
-                text = titleResId as CharSequence
+                val titleResId = if (isMouseMode) R.string.guide_title_cursor else R.string.guide_title_touch
+                text = resources.getString(titleResId)
             }
             findViewById<ViewPager2>(R.id.vp_frgControlTutorial_tutorials)?.apply {
                 this.adapter = adapter
@@ -156,7 +147,10 @@
             findViewById<BasicCheckBox>(R.id.ch_frgControlMode_display)?.apply {
                 // Starts from the stored flag for the mode; if that key has never been written,
                 // the current AppConfig value is the default.
-                isChecked = pickIfMouse(prefs.getBoolean(touchGuideKey, AppConfig.touchViewGuide), prefs.getBoolean(cursorGuideKey, AppConfig.cursorViewGuide)) as Boolean
+                isChecked = if (isMouseMode)
+                    prefs.getBoolean(cursorGuideKey, AppConfig.cursorViewGuide)
+                else
+                    prefs.getBoolean(touchGuideKey, AppConfig.touchViewGuide)
 
                 // Registered after isChecked is set, so the initial value above does not trigger a
                 // preference write.
@@ -212,55 +206,28 @@
     }
 
     /**
-     * Both candidate names are computed before pickByMode chooses one. For example, with the type
-     * missing, position 2 gives "sc_tutorial_03"; with type 2, position 4 gives
-     * "sc_virtual_mouse_guide 05".
+     * Logs the analytics screen name of the page at the given position.
      */
     private fun openTutorialScreen(position: Int) {
-        val screenName = pickByMode(tutorialScreenName(position), screenName(position)) as String
-        Analytics.logScreen(requireActivity(), screenName)
-    }
-
-
-    /**
-     * Positions outside 0..3 fall back to the class's simple name, as in the two lookups below.
-     */
-    private fun tutorialScreenName(position: Int): String {
-        return when (position) {
-            0 -> "sc_tutorial_01"
-            1 -> "sc_tutorial_02"
-            2 -> "sc_tutorial_03"
-            3 -> "sc_tutorial_04"
-            else -> TutorialFragment::class.java.simpleName
-        }
-    }
-
+        Analytics.logScreen(requireActivity(), screenName(position))
+    }
+
+    /**
+     * Joins the prefix of the current tutorial, separator included, with the page number. For
+     * example, with the type missing, position 2 gives "sc_tutorial_03"; with type 2, position 4
+     * gives "sc_virtual_mouse_guide 05". Positions without a page fall back to the class's simple
+     * name, so each page count must match the number of items in that tutorial.
+     */
     private fun screenName(position: Int): String {
-        return pickIfMouse(touchScreenName(position), mouseScreenName(position)) as String
-    }
-
-    private fun touchScreenName(position: Int): String {
-        return when (position) {
-            0 -> "sc_touch_guide 01"
-            1 -> "sc_touch_guide 02"
-            2 -> "sc_touch_guide 03"
-            3 -> "sc_touch_guide 04"
-            else -> TutorialFragment::class.java.simpleName
-        }
-    }
-
-    /**
-     * Has a fifth entry because the mouse guide has five pages, while the touch guide has four.
-     */
-    private fun mouseScreenName(position: Int): String {
-        return when (position) {
-            0 -> "sc_virtual_mouse_guide 01"
-            1 -> "sc_virtual_mouse_guide 02"
-            2 -> "sc_virtual_mouse_guide 03"
-            3 -> "sc_virtual_mouse_guide 04"
-            4 -> "sc_virtual_mouse_guide 05"
-            else -> TutorialFragment::class.java.simpleName
-        }
+        val (prefix, pageCount) = when {
+            !isControlMode -> "sc_tutorial_" to 4
+            isMouseMode -> "sc_virtual_mouse_guide " to 5
+            else -> "sc_touch_guide " to 4
+        }
+        return if (position in 0 until pageCount)
+            "${prefix}0${position + 1}"
+        else
+            TutorialFragment::class.java.simpleName
     }
 
     /**
@@ -303,9 +270,8 @@
             override fun onPageSelected(position: Int) {
                 // Each layout has its own indicator id, so the id is picked per mode. If no view
                 // or no indicator is found, the lookup gives null and the selection is skipped.
-                pickByMode(view?.findViewById<IndicatorView>(R.id.ind_frgTutorial_indicator), view?.findViewById<IndicatorView>(R.id.ind_frgControlTutorial_indicator)).let {
-                    (it as IndicatorView?)?.selected = position
-                }
+                val indicatorId = if (isControlMode) R.id.ind_frgControlTutorial_indicator else R.id.ind_frgTutorial_indicator
+                view?.findViewById<IndicatorView>(indicatorId)?.selected = position
                 // Runs on every page selection, so returning to a page logs its screen again.
                 openTutorialScreen(position)
             }
